The prism tint reaches only five glint getters, but the render layer class also has a direct item glint getter. On some game versions it also has a plain armor glint getter. Anything drawn through those layers keeps the stock purple glint while everything around it shows the prism colour, so the effect looks patchy. Both getters should be tinted the same way as their siblings: the direct item glint as an item glint, the armor glint as an entity glint. A game version that lacks one of them must still load and tint everything else.

Right now the mixin hooks five static getters on class_1921: getGlint, getGlintTranslucent, getEntityGlint, getDirectEntityGlint and getArmorEntityGlint. Each hook injects at RETURN, reads the layer the getter already built, and replaces it with whatever PrismGlint.tint gives for that layer and a Kind. Item glints pass ITEM. The entity, direct-entity and armor-entity glints pass ENTITY. The header comment describes exactly that set of five.

The gap is in the set itself. There is a direct-entity glint but no direct item glint, even though the getters come in item/entity pairs. There is an armor-entity glint but no plain armor glint. A render that asks class_1921 for one of those two layers gets the stock layer back untouched, because no injection sits on it. So one piece of a scene can stay vanilla-coloured while the rest carries the prism. Take a call to getDirectGlint today. It returns the stock direct glint layer, and PrismGlint.tint is never consulted. After the change, the same call returns PrismGlint.tint(stockLayer, Kind.ITEM), which is what getGlint and getGlintTranslucent already produce for their layers.

The Kind for each new hook follows the existing pattern. getDirectGlint is the item counterpart of getDirectEntityGlint, so it takes ITEM like the other item glints. The plain armor glint gets ENTITY, for the same reason the existing comment gives for the armor-entity glint: PrismGlint.Kind has no armor value. I could add an ARMOR kind, but Kind is defined elsewhere and tint would need to learn about it. That is a separate decision about how armor should look, not about coverage. Reusing ENTITY keeps the two armor layers consistent with each other.

The main risk is that these two getters are probably not present in every game version the mod may be built against. The plain armor glint in particular looks like a getter that comes and goes. With the mixin defaults, an @Inject that finds no target method fails the whole mixin. That would knock out the five hooks that work today. So both new injections carry require = 0. If the target exists, it behaves exactly like its siblings. If it does not, that single injection matches nothing and the other hooks still apply. The existing five stay at the default requirement. They are the core of the feature, and a missing one should still be loud.

I considered folding all seven hooks into one shared private helper that takes the callback and a Kind. The file's style, though, is one small self-contained injector per getter, each with a one-line body. Keeping that shape makes the two additions read exactly like the rest. The comments need attention too. The header says "five static glint getters" and lists which are ITEM and which are ENTITY, so it has to say seven, place the direct item glint under ITEM and both armor glints under ENTITY, and mention that two of them are optional. The class Javadoc should say why some injections tolerate a missing target. The existing armor comment remains true as written.

Edge cases are limited. tint is called exactly as before, with the returned layer and a Kind, so whatever it does with a null or already-tinted layer carries over unchanged. Return values of the five existing getters do not change for any caller. Only callers of getDirectGlint, and of getArmorGlint where it exists, start to see tinted layers. That is the intended visible difference.

A test, probably a client game test or a mixin-application check, should confirm several things. With a prism active, getDirectGlint returns the same layer that tint gives for ITEM on that stock layer, and getArmorGlint returns the ENTITY-tinted one. The mixin must still apply on a build where one of those getters is absent, and the five original hooks must still tint in that case. A final check should confirm that with no prism active, both new getters return whatever tint returns for the stock layer, so nothing changes beyond what tint already decides.

@@ -1,7 +1,9 @@
 /*
- * Passes the layer returned by each of five static glint getters through PrismGlint.tint. Item
- * glints are tagged ITEM, and entity, direct-entity and armor glints are tagged ENTITY. Every
- * caller of these getters receives whatever tint yields instead of the stock layer.
+ * Passes the layer returned by each of seven static glint getters through PrismGlint.tint. Item
+ * glints, the direct item glint included, are tagged ITEM, and entity, direct-entity and both
+ * armor glints are tagged ENTITY. The direct item and plain armor getters are optional injections,
+ * so a game version without them still loads the rest. Every caller of these getters receives
+ * whatever tint yields instead of the stock layer.
  */
 package com.torravio.prisms.client.mixin;
 
@@ -19,7 +21,8 @@
 /**
  * Tints the vanilla enchantment-glint render layers with the active prism. Each item, entity and armor
  * glint layer getter has its result passed through {@link PrismGlint#tint}, which decides whether a
- * prism-coloured layer replaces it.
+ * prism-coloured layer replaces it. Getters that only some game versions define are injected with
+ * require = 0, so their absence skips that one hook instead of failing the whole mixin.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1921.class)
@@ -42,6 +45,15 @@
         cir.setReturnValue(PrismGlint.tint(cir.getReturnValue(), PrismGlint.Kind.ITEM));
     }
 
+    /**
+     * The direct item glint is the item counterpart of the direct entity glint and is tinted as
+     * ITEM like the other item glints. require = 0 lets the mixin apply where this getter is absent.
+     */
+    @Inject(method = "getDirectGlint", at = @At("RETURN"), cancellable = true, require = 0)
+    private static void prisms$directGlint(CallbackInfoReturnable<class_1921> cir) {
+        cir.setReturnValue(PrismGlint.tint(cir.getReturnValue(), PrismGlint.Kind.ITEM));
+    }
+
     @Inject(method = "getEntityGlint", at = @At("RETURN"), cancellable = true)
     private static void prisms$entityGlint(CallbackInfoReturnable<class_1921> cir) {
         cir.setReturnValue(PrismGlint.tint(cir.getReturnValue(), PrismGlint.Kind.ENTITY));
@@ -60,4 +72,13 @@
     private static void prisms$armorEntityGlint(CallbackInfoReturnable<class_1921> cir) {
         cir.setReturnValue(PrismGlint.tint(cir.getReturnValue(), PrismGlint.Kind.ENTITY));
     }
+
+    /**
+     * The plain armor glint is tinted as ENTITY, matching the armor entity glint. Not every game
+     * version defines this getter, so require = 0 keeps its absence from failing the mixin.
+     */
+    @Inject(method = "getArmorGlint", at = @At("RETURN"), cancellable = true, require = 0)
+    private static void prisms$armorGlint(CallbackInfoReturnable<class_1921> cir) {
+        cir.setReturnValue(PrismGlint.tint(cir.getReturnValue(), PrismGlint.Kind.ENTITY));
+    }
 }
